CircleGroup's measured height can disagree with how its children are actually laid out. For example, with three 150 px circles in a 300 px wide group, the group is measured for two rows but lays them out on three, so the last circle is clipped. Separately, a circle wider than the group leaves an empty first row above it. Measuring and layout should wrap the same way, and no row should ever be left empty.

onMeasure and onLayout track lengthX differently. onLayout treats lengthX as the x where the next child would start. After each placed child, wrapped or not, it adds cWidth + mMargins, and it wraps when lengthX + cWidth > r - l. onMeasure adds cWidth first and compares that sum with sizeWidth. It adds the margin only when the child fits. When a child wraps, it resets lengthX to cWidth with no margin at all. So the second child on a new row is checked without the gap that layout will put in front of it. With 100 px children the two loops happen to agree, but with 150 px children and sizeWidth 300 they do not. Measuring goes 150, then 165, then 315, which wraps with lengthX 150. The third child then reaches exactly 300, fits, and the result is two rows. Layout puts the second child on row 1 with lengthX 165, and the third child would end at 315, so it wraps to row 2. With 80 px tall children the group reports 2 * 80 + 15 = 175 while the third child sits at y 190.

The second weakness is shared by both loops. Neither checks whether the current row already holds anything before it wraps. Take a 350 px child in a 300 px group. onMeasure sees 350 > 300 and counts two rows. onLayout sees 0 + 350 > 300 and places the child at y 15 + height, leaving row 0 blank. The height of 175 matches, but the space is wasted. In single-line mode it is worse: the child lands below the one row the group reports.

I will make onMeasure copy onLayout's bookkeeping instead of patching the margin into its wrap branch. lengthX will mean the start of the next child in both places. Both wrap tests will require lengthX > 0, so a child always takes the current row if that row is empty. After the loop, onMeasure's lengthX is still the sum of widths plus a margin after each child. So the single-row width keeps its trailing margin: two 100 px children still give 230, as the comment there says, and the row count for 100 px children is still 3 for five of them.

After the change, three 150 px children in 300 px measure as three rows and 3 * 80 + 30 = 270. That matches layout, which places each child alone at y 0, 95 and 190. The 350 px child becomes a single row of height 80 at y 0. Because the row count is 1, onMeasure reports lengthX, 365, as the width rather than sizeWidth. An exact fit already reported more than sizeWidth through its trailing margin, so I leave that as it is. With an UNSPECIFIED width, sizeWidth is 0. Before, every child, even a lone one, counted as wrapping. Now the first child stays on row 1. Single-line mode still returns after placing the first wrapped child, which can no longer be the very first child. The header comment and the inline examples need rewording to state the non-empty-row rule and the 150 px example.

A test should measure and lay out three 150 px CircleViews in a 300 px wide group. It should assert that the measured height covers the bottom of the last child. A second test should check that an over-wide single child is laid out at top 0 and that the group reports one row's height.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the width,
- * with mMargins pixels between children and between rows. In single-line mode it reports one row's
+ * Lays out children left to right and wraps to a new row when the next child would pass the width
+ * and the current row is not empty, with mMargins pixels between children and between rows. In
+ * single-line mode it reports one row's
  * height and stops laying out after the first wrap. setMaps and setIds resize the child list to
  * match the given ids, adding or removing CircleView children, and then set each child's content
  * by index. onMeasure counts rows the same way onLayout places them, and it uses the last child's
@@ -73,16 +74,16 @@
             int cHeight = child.getMeasuredHeight();
             height = cHeight;
             // 累加每行之间的位置
-            lengthX += cWidth;
-            // Example with sizeWidth 300, children 100 wide and mMargins 15: lengthX runs 100,
-            // 115, 215, 230, then 330 passes 300, so the third child starts row 2 with lengthX
-            // 100. The first child of a new row gets its margin only when the next child fits.
-            if (lengthX > sizeWidth) {
-                lengthX = cWidth;
+            // lengthX is where the next child would start, margin included, exactly as in
+            // onLayout. Example with sizeWidth 300, children 150 wide and mMargins 15: the first
+            // child leaves lengthX at 165, the second would end at 315 and starts row 2, and the
+            // third would end at 315 again and starts row 3. A child never wraps while the
+            // current row is still empty, so an over-wide child gets a row of its own.
+            if (lengthX > 0 && lengthX + cWidth > sizeWidth) {
+                lengthX = 0;
                 row++;
-            } else {
-                lengthX += mMargins;
-            }
+            }
+            lengthX += cWidth + mMargins;
 
         }
         //若为单行模式
@@ -121,9 +122,10 @@
             int cHeight = child.getMeasuredHeight();
 
             // 累加每行之间的位置
-            if (lengthX + cWidth > r - l) {
-                // A child wraps when it would end past r - l. In the example above, the third
-                // child goes to x 0 on the second row at y = 1 * (15 + height).
+            if (lengthX > 0 && lengthX + cWidth > r - l) {
+                // A child wraps when it would end past r - l, but only if the current row
+                // already holds a child. In the example above, the second child goes to x 0 on
+                // the second row at y = 1 * (15 + height).
                 lengthX = 0;
                 row++;
                 // The row top uses the current child's height, matching onMeasure's use of one
